On the shop category list, the subcategory grid of a row slides in from above every time the row is bound. Scrolling back to a category already seen plays the slide again, and so does any rebind of a row still on screen. The movement distracts, and it delays reading content the user has already been shown. Each category's grid should slide in only the first time it is actually drawn by a given list adapter. After that it should simply be in place. Categories loaded as new objects should still slide in once.

At the end of getView the present code calls setVisibleGrid on the row's grid without any condition, and the comment above the call says outright that the slide-in runs on every bind, including when scrolling brings a row back. A bind is not the same thing as a first appearance. A ListView binds rows when they scroll in, when the data set is refreshed, and possibly while it measures itself. Nothing in getView remembers whether a category has already been presented, so every one of those binds looks like a first one.

Take two categories, A at position 0 and B further down. A is bound and its grid slides down from fromY -1.0. The user scrolls until A leaves the screen and then scrolls back, so getView(0, ...) runs again and A's grid is once more thrown a full height above its place and slid down. With the new lines the first draw of A puts its bean into mShownCats. The second bind finds it there, starts no animation and leaves the grid visible at rest.

The obvious fix is to record the category in getView right after starting the slide, but that is fragile. A list whose height depends on its rows can bind positions during measurement and then bind them again for layout, possibly on another row view. If A were marked at the measuring bind, the layout bind would treat A as seen and the user would never see its slide. So I record the bean in onAnimationStart, which the framework calls when the animation gets its first frame. A row that is bound but never drawn therefore leaves no trace, and the next bind of A still starts the slide.

What identifies a category matters too. Position is wrong, because the activities clear the static mDatas and add beans to it again, so position 0 can hold a different category afterwards. The bean itself is the better key, and I compare by identity with a set built on IdentityHashMap, so the result does not depend on whether LifeCatBean defines equals. The set belongs to the adapter instance, unlike the list, so a newly opened screen with its own adapter still gets its entrance. If a reload builds new beans, which is probably what the callers do, those slide in once as well.

Recycling brings a second case. Suppose C is sliding in for the first time in a row view, and that view is reused for A, which has already been seen. Today the new slide replaces the old one. If I merely skipped the slide for A, its grid would inherit the rest of C's movement. So for a seen category arriving in a row that held a different one, the code calls clearAnimation. If the row already holds the same category, I leave any running animation alone, because a refresh in the middle of the first slide should not make the grid jump. The holder keeps the bean it was last bound to for exactly this comparison.

Visibility needs care as well. A seen category can land in a freshly inflated row, and I should not rely on the layout's initial state or on an earlier call having shown the grid. The path without animation therefore sets View.VISIBLE itself. I keep setVisibleGrid as the single place that builds the slide, and attach the listener to the animation it has just started through getAnimation. That is safe because the start callback comes only with a later frame, not from within the startAnimation call.

The set holds references to beans for as long as the adapter lives, including beans that a reload has replaced. For lists of categories that is a small cost, and it ends with the adapter, so I do not add any trimming. The child adapter is still created on every bind, so the grid's contents are refreshed exactly as before.

A test should pin down four things: a category drawn once gets no new animation on a later bind, a category bound but never drawn still gets its slide on the next bind, a row reused in mid-slide for a seen category has no animation left, and a new bean at an old position slides in. The first of these needs the start callback to fire, so it has to run with real drawing or invoke the listener by hand.

@@ -2,7 +2,8 @@
  * Lists top-level shop categories, each row showing the category title and a grid of its
  * subcategories. For every bound row, getView builds a fresh ChildShopperCatAdapter that shares
  * this adapter's context and handler. It fills that child with one empty LifeCatDetailBean
- * followed by the category's children, then slides the grid in from above. The category list is a
+ * followed by the category's children, and slides the grid in from above until the category has
+ * been drawn once by this adapter; later binds show it in place. The category list is a
  * static field, so every instance reads the same list, and it must be filled before the owning
  * view asks for rows.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -24,6 +26,9 @@
 import com.yd.ydjidongjiaoyu.beans.LifeCatDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Description 经营分类适配器
@@ -40,6 +45,11 @@
 	 * Not used here except to be passed on to each child adapter.
 	 */
 	Handler mHandler;
+	/**
+	 * Categories whose slide-in has begun to draw in this adapter, compared by identity so that
+	 * newly loaded beans count as new.
+	 */
+	private final Set<LifeCatBean> mShownCats = Collections.newSetFromMap(new IdentityHashMap<LifeCatBean, Boolean>());
 
 	@Override
 	public int getCount() {
@@ -90,9 +100,41 @@
 		cAdapter.mDatas.add(0, new LifeCatDetailBean());
 		cAdapter.mDatas.addAll(bean.getCatBean());
 		mHolder.parent_lv.setAdapter(cAdapter);
-		// The slide-in runs on every bind, including when scrolling brings a row back into view.
-		setVisibleGrid(mHolder.parent_lv);
+		showGrid(mHolder, bean);
 		return convertView;
+	}
+
+	/**
+	 * Slides the grid in if the category has not been drawn yet, otherwise shows it in place. The
+	 * category is recorded when the animation draws its first frame, not at bind time, because a
+	 * row may be bound for measuring only and never reach the screen.
+	 */
+	private void showGrid(ViewHolder holder, final LifeCatBean bean) {
+		boolean sameCat = holder.bean == bean;
+		holder.bean = bean;
+		if (!mShownCats.contains(bean)) {
+			setVisibleGrid(holder.parent_lv);
+			holder.parent_lv.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					mShownCats.add(bean);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			return;
+		}
+		// A recycled row may still be sliding for the category it showed before.
+		if (!sameCat) {
+			holder.parent_lv.clearAnimation();
+		}
+		holder.parent_lv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -128,5 +170,7 @@
 		TextView info;
 		GridView parent_lv;
 		ImageView img;
+		// The category this row was last bound to.
+		LifeCatBean bean;
 	}
 }
